The total effect analytic can only add its effects together with equal weight. Reports sometimes need a combined figure in which an effect is subtracted (for example a total minus one of its parts) or scaled, and today that means writing a separate analytic or doing the arithmetic outside the engine. It should be possible to give one multiplier per effect when building the total, so that each effect counts with its own sign or weight. Existing code that builds a plain sum must keep producing the same result and the same parameters. Mismatched weights should be rejected when the analytic is built.

Right now `evaluate` walks over `effects`, asks the context for each one on the same `ReturnsPAHolder`, and folds each result into `result` with `Analytics.computeAddition`, starting from an empty map. Every effect counts once, with a plus sign. The only way to get "allocation minus interaction" or "half of some effect" is to build another analytic. The existing callers all build plain sums, such as a total allocation effect or selection plus interaction, so any new option must leave that path alone.

The fix I want is a second public constructor that also takes a `List<Double>` of weights, one per effect in the same order. The three-argument constructor delegates to it with `null`, which means unweighted. I keep the three-argument constructor as it is because the catalog entry looks it up by reflection with exactly `AssetDoubleAnalytic, AssetDoubleAnalytic, List`, and the callers use it. The catalog item therefore still describes the plain sum, and weighting is a programmatic option. I also considered a boolean "subtract last effect" flag, but a weight list covers subtraction, scaling and the plain sum with one idea, and it sits naturally beside the existing effects list.

The weights have to reach the superclass parameters. Two totals over the same effects with different weights are different analytics, and the parameter list is probably what the engine uses to tell analytics apart. But the unweighted form must keep exactly three parameters: holdings, benchmark, and the effects list as one element. So `getParameters` appends a copy of the weight list as a fourth element only when weights are given. I copy it for the same reason `effects` is copied: a caller changing its list afterwards should not silently change the analytic. The dependency list in `dependentAnalytics` stays as it is, because weights are numbers, not analytics.

I validate in `getParameters`, which runs before `super`. That way a bad list is rejected before anything is built. If the size differs from the number of effects, an `IllegalArgumentException` names both counts. A null entry is rejected too, because unboxing it later would fail deep inside evaluation, far from where the mistake was made. In the constructor I then fill `weights` with either the given values or `1.0` for each effect, so `evaluate` never has to check for null.

In `evaluate` I switch to an index loop so each effect lines up with its weight. The effect result is scaled only when the weight is not exactly `1.0`, and only when the result is non-null. The unweighted path therefore passes the very same map object to `computeAddition` as today, and any null handling inside `computeAddition` is untouched. Scaling builds a new map rather than changing the one returned by the context, because that map is probably cached and shared with other analytics that depend on the same effect. Null values inside the map stay null for the same reason.

Here is an example. Effect A gives {"X": 0.02, "Y": -0.01} and effect B gives {"X": 0.005}. With the three-argument constructor, or with weights [1.0, 1.0], the result is what `computeAddition` gives today. Assuming it adds key by key and keeps keys present in only one map, that is {"X": 0.025, "Y": -0.01}. With weights [1.0, -1.0], B is scaled to {"X": -0.005} first, and the total becomes {"X": 0.015, "Y": -0.01}. Weights [1.0] with two effects throw at construction time, with a message saying 2 weights were expected and 1 was given.

Edge cases: an empty effects list with an empty weight list is valid and still returns an empty map. A weight of `0.0` is allowed and contributes zeros for the keys of that effect rather than dropping them, which keeps the key set the same as the plain sum. I also need to update the class Javadoc and the `getParameters` comment, since "simply returns the summed value" and "exactly three parameters" stop being the whole story.

A test should pin down several things. The three-argument form keeps three parameters and gives the same totals as before. A weighted form with [1.0, -1.0] gives the difference per key. The maps the context returns are not changed. Mismatched sizes and null weights throw `IllegalArgumentException` when the analytic is built.

@@ -27,7 +27,8 @@
 /**
  * Calculates the total effects.
  * <p>
- * The total effect simply returns the summed value of the given list of effects
+ * The total effect simply returns the summed value of the given list of effects. Optionally each
+ * effect can be given a weight, by which its values are multiplied before they are summed.
  */
 public final class TotalEffectAnalytic extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic, ItfEffect
 {
@@ -46,26 +47,64 @@
      */
     private final List<ItfEffect> effects;
 
+    /**
+     * One multiplier per effect, in the same order as effects. Every entry is 1.0 when no weights
+     * are given.
+     */
+    private final List<Double> weights;
+
     public TotalEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, List<ItfEffect> effectsToSum)
     {
-        super(getParameters(holdings, benchmark, effectsToSum));
+        this(holdings, benchmark, effectsToSum, null);
+    }
+
+    /**
+     * Sums the given effects after multiplying each one by the weight at the same position, so
+     * that for instance an effect can be subtracted with a weight of -1.0. A null weight list
+     * sums the effects unweighted.
+     */
+    public TotalEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, List<ItfEffect> effectsToSum, List<Double> effectWeights)
+    {
+        super(getParameters(holdings, benchmark, effectsToSum, effectWeights));
         dependentAnalytics.add(holdings);
         dependentAnalytics.add(benchmark);
         dependentAnalytics.addAll(effectsToSum);
         effects = Lists.newArrayList(effectsToSum);
+        weights = Lists.newArrayList();
+        for (int i = 0; i < effects.size(); i++)
+        {
+            weights.add(effectWeights == null ? 1.0 : effectWeights.get(i));
+        }
     }
 
     /**
-     * Returns exactly three parameters: holdings, benchmark, and the whole effects list as a
-     * single element, unlike the flattened dependency list.
+     * Returns holdings, benchmark, and the whole effects list as a single element, unlike the
+     * flattened dependency list. Without weights that is exactly three parameters; with weights a
+     * copy of the weight list follows as a fourth.
      */
-    private static List<? extends Object> getParameters(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, List<ItfEffect> summedEffects)
+    private static List<? extends Object> getParameters(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, List<ItfEffect> summedEffects,
+            List<Double> effectWeights)
     {
+        if (effectWeights != null)
+        {
+            if (effectWeights.size() != summedEffects.size())
+            {
+                throw new IllegalArgumentException("Expected " + summedEffects.size() + " effect weights but got " + effectWeights.size());
+            }
+            if (effectWeights.contains(null))
+            {
+                throw new IllegalArgumentException("Effect weights must not contain null");
+            }
+        }
         List<Object> analytics = Lists.newArrayList();
         
         analytics.add(holdings);
         analytics.add(benchmark);
         analytics.add(summedEffects);
+        if (effectWeights != null)
+        {
+            analytics.add(Lists.newArrayList(effectWeights));
+        }
         return analytics;
     }
 
@@ -80,13 +119,33 @@
     {
         // With an empty effects list no addition happens and an empty map is returned.
         Map<String, Double> result = Maps.newHashMap();
-        for (ItfEffect effect : effects)
+        for (int i = 0; i < effects.size(); i++)
         {
-            Map<String, Double> effectResult = context.evaluate(effect, perfatt);
+            Map<String, Double> effectResult = context.evaluate(effects.get(i), perfatt);
+            double weight = weights.get(i);
+            if (weight != 1.0 && effectResult != null)
+            {
+                effectResult = scale(effectResult, weight);
+            }
             // The running total is replaced on each pass by the map that computeAddition returns.
             result = Analytics.computeAddition(result, effectResult);
         }
         return result;
+    }
+
+    /**
+     * Returns a new map holding every value of the given map multiplied by weight, leaving the
+     * given map unchanged. Null values stay null.
+     */
+    private static Map<String, Double> scale(Map<String, Double> values, double weight)
+    {
+        Map<String, Double> scaled = Maps.newHashMap();
+        for (Map.Entry<String, Double> entry : values.entrySet())
+        {
+            Double value = entry.getValue();
+            scaled.put(entry.getKey(), value == null ? null : value * weight);
+        }
+        return scaled;
     }
 
     private static CatalogItem createCatalogItem()
